The notification preferences screen ignores two of the presenter's callbacks. When the presenter reports an error through showError, nothing happens: no dialog appears and the loader is never stopped, so a failed load or validation gives the user no feedback. When the presenter moves to another page, the header keeps saying "preferences" no matter what the page is.

In addition, the socket result callbacks stop the loader before switching to the UI thread, even though a comment says those callbacks may arrive on any thread.

The screen should react to every presenter callback visibly and safely from any thread. It should not try to show a dialog once it is closing.

The activity registers itself with NotificationSettingsPresenter for seven listener roles, but it only does real work in a few of them. `showError(String errorMessage)` has an empty body, and so does `onPageChangeListener(int currentIndex, String pageTitle, boolean isLastPage, boolean isFirstPage)`. An error the presenter reports outside the socket update is thrown away. The page title the presenter hands over on every page change is never shown. The header is set once in onCreate to `getString(R.string.preferences)` and never changes again.

The socket path has a problem of its own. In `swarmSuccess` and `swarmBackendError`, `stopLoader()` is called directly, and only the dialog is wrapped in `runOnUiThread`. The comment above that wrapper says the socket callback may arrive on any thread. If it does, `stopLoader()` touches the loader view from that thread, and Android does not allow that. The comment and the code disagree, and the code is on the wrong side. There is also nothing that stops a dialog from being shown after the user has already left the screen. For example, the back button calls onBackPressed while the update is still in flight. A dialog shown against a finishing activity has no window to attach to.

I want every outcome the presenter can report (success, backend error, plain error) to go through one path. That path runs on the UI thread, stops the loader there, and skips the dialog when `isFinishing()` is true.

The obvious shortcut would be one helper that takes a title, a message and the click action, and calls `DialogUtils.showConfirmationDialog` itself. But the success dialog's action is a lambda whose target type belongs to DialogUtils. I would have to guess that type when declaring a parameter, and a wrong guess breaks compilation. So the helper takes a plain `Runnable` that shows the dialog instead. Each callback keeps its own `showConfirmationDialog` call with exactly the arguments it passes today, including the lambda that leads to onBackPressed. The helper only owns threading, stopping the loader, and the finishing check. The dialogs stay exactly as they are now; only where and when they run changes.

For `showError`, I reuse the dialog that `swarmBackendError` already shows: the `R.string.error` title, the message shown as it is, and no action, so the user stays on the screen. I don't add any new string resource. One edge case is a null or blank message. The success and backend paths always carry text, but a generic presenter error might not, and I don't know how DialogUtils handles an empty body. So in that case `showError` only stops the loader and shows no dialog. That is still better than today: the spinner no longer hangs, and no empty dialog appears. Stopping a loader that isn't running should be harmless. It is the same call the socket paths already make without checking first.

For the page title, I keep a reference to the header TextView in a field instead of the local that onCreate uses now. The local's name clashes with the `pageTitle` parameter of the page-change callback, so the field gets a distinct name, `titleView`. onPageChangeListener then sets the header to the presenter's title when it has text, and falls back to `getString(R.string.preferences)` when it is null or blank. That way a page without a title never blanks the header.

I considered using `isFirstPage` to force the fallback. I dropped it, because the first page may well have a meaningful title of its own, and the presenter is the one that knows. The update goes through `runOnUiThread` for the same reason as the dialogs. The field is assigned before the presenter is constructed, so it is never null when the callback fires.

Take two examples. First, the presenter calls `onPageChangeListener(1, "Email", false, false)`. Today the header keeps showing the preferences string; afterwards it shows "Email". Calling it with `(0, null, false, true)` shows the preferences string both before and after.

Second, the presenter calls `showError("Network unavailable")` while the loader is up. Today nothing visible happens and the loader keeps spinning. Afterwards the loader stops and an error dialog with "Network unavailable" appears. `showError("")` afterwards only stops the loader.

Everything outside these callbacks keeps its current behaviour. `isPageValid` stays empty. `onItemClick` still ignores a missing handler, and `systemHide` still hides the system UI. For `swarmSuccess` and `swarmBackendError`, nothing changes when they are called on the UI thread, because `runOnUiThread` runs the block right away there, in the same order as before: loader first, then dialog. Called from a background thread, the loader now stops on the UI thread. The only new difference is that a dialog is skipped while the activity is finishing.

The header comment describes the activity as only setting up the title, loader and back button and reacting with success or error dialogs after the socket update. I extend it to cover page titles and presenter errors. I also rewrite the inline comments in the swarm methods so they describe the shared path instead of claiming that runOnUiThread alone covers any thread.

A test should drive each listener method from a background thread and check four things. Each one stops the loader without a thread violation. `showError` with text shows the error dialog, and with blank text shows none. The header follows non-blank page titles and falls back for null or blank ones. No dialog is shown once the activity is finishing.

@@ -2,9 +2,11 @@
  * Hosts the notification preferences screen, whose content is driven by
  * NotificationSettingsPresenter; the presenter receives this activity seven times, once for each
  * listener role it plays. The activity itself only sets up the title, loader and back button, then
- * reacts to presenter callbacks. It shows the bottom bar when the main view is built, opens tapped
- * links and hides the system UI. When the socket update finishes, it shows a success or an error
- * dialog. The presenter field is inherited, since it is assigned here without being declared.
+ * reacts to presenter callbacks. It shows the bottom bar when the main view is built, follows the
+ * presenter's page titles in the header, opens tapped links and hides the system UI. When the
+ * socket update finishes, it shows a success or an error dialog, and errors the presenter reports
+ * by other means get the same error dialog. Loader and dialogs are always handled on the UI thread.
+ * The presenter field is inherited, since it is assigned here without being declared.
  */
 package com.renbevia.common.profile.activities;
 
@@ -26,12 +28,15 @@
 
 public class NotificationsSettingsActivity extends BaseActivity implements OnViewChangeListener, PageValidListener, OnItemClickListener, SwarmSocketListener, SystemHideListener {
 
+    // Kept so page changes reported by the presenter can update the header.
+    private TextView titleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications_settings);
-        TextView pageTitle = findViewById(R.id.page_title);
-        pageTitle.setText(getString(R.string.preferences));
+        titleView = findViewById(R.id.page_title);
+        titleView.setText(getString(R.string.preferences));
         setLoader(findViewById(R.id.loader_lay));
         View imgBack = findViewById(R.id.back_button);
         imgBack.setOnClickListener(v -> onBackPressed());
@@ -56,12 +61,28 @@
 
     @Override
     public void onPageChangeListener(int currentIndex, String pageTitle, boolean isLastPage, boolean isFirstPage) {
-
+        // A page without a title of its own falls back to the screen title, so the header is
+        // never left blank.
+        String title = pageTitle == null || pageTitle.trim().isEmpty()
+                ? getString(R.string.preferences)
+                : pageTitle;
+        runOnUiThread(() -> titleView.setText(title));
     }
 
     @Override
     public void showError(String errorMessage) {
-
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            // Nothing to tell the user, but the loader must not keep spinning.
+            runOnUiThread(this::stopLoader);
+            return;
+        }
+        // Same dialog as a backend error: no action, the user stays on the screen.
+        finishLoadingThenShow(() -> DialogUtils.showConfirmationDialog(
+                NotificationsSettingsActivity.this,
+                getString(R.string.error),
+                errorMessage,
+                null,
+                null));
     }
 
     @Override
@@ -79,10 +100,10 @@
 
     @Override
     public void swarmSuccess() {
-        stopLoader();
-        // runOnUiThread lets the socket callback arrive on any thread. Confirming the success
-        // dialog leaves the screen through onBackPressed.
-        runOnUiThread(() -> DialogUtils.showConfirmationDialog(
+        // The socket callback may arrive on any thread; finishLoadingThenShow moves both the
+        // loader and the dialog to the UI thread. Confirming the success dialog leaves the screen
+        // through onBackPressed.
+        finishLoadingThenShow(() -> DialogUtils.showConfirmationDialog(
                 NotificationsSettingsActivity.this,
                 getString(R.string.successful_key),
                 getString(R.string.notification_change_key),
@@ -92,10 +113,9 @@
 
     @Override
     public void swarmBackendError(String error) {
-        stopLoader();
         // The backend message is shown as it is, and the dialog has no action, so the user stays
         // on the screen.
-        runOnUiThread(() -> DialogUtils.showConfirmationDialog(
+        finishLoadingThenShow(() -> DialogUtils.showConfirmationDialog(
                 NotificationsSettingsActivity.this,
                 getString(R.string.error),
                 error,
@@ -107,4 +127,19 @@
     public void systemHide() {
         hideSystemUI();
     }
+
+    /**
+     * Stops the loader and then runs the given dialog, both on the UI thread, because presenter
+     * and socket callbacks may arrive on any thread. The dialog is skipped once the activity is
+     * finishing, since it would have no window to attach to.
+     */
+    private void finishLoadingThenShow(Runnable showDialog) {
+        runOnUiThread(() -> {
+            stopLoader();
+            if (isFinishing()) {
+                return;
+            }
+            showDialog.run();
+        });
+    }
 }
